The set of OD object types that can be imported is fixed when the registry class loads. An object type without an entry, such as OdMetadata or OdEquation, always yields null, and other code cannot supply an importer for it or substitute its own for a built-in one. Let code in the program supply an importer type for an object type at run time, have it win over the built-in choice, and let it be withdrawn again. An importer type that could never be instantiated should be refused when supplied. Without any such additions, lookups must behave as they do today.

The registry answers one question: given an OD object, which type should process it. The answer comes from the static `importers` dictionary, which the static initializer fills at class initialization and `getImporter` then only reads. The comment above the initializer says it plainly: supporting a new object type means adding a line there. No other way in exists, because the dictionary is private and the class has a private constructor.

The consequence shows in the check at the top of `getImporter`. If `containsKey` is false for the object's type, the method returns null, and its own comment names OdMetadata and OdEquation as objects that end there. A component that knows how to draw an equation has nowhere to say so. Nor can it replace the importer of a type that does have an entry, for instance to draw a marker differently.

The null matters beyond this method. I know that the enhanced path and marker handling call `render` directly on whatever `getImporter` returns, so an element without an entry gives them a null reference to call on. I do not want to change what null means here, since other callers probably test for it. Being able to fill the gap from outside is the useful step, and it leaves that contract alone.

The obvious approach is to expose `importers` itself and let callers add to it. I decide against that for two reasons. The dictionary is written once and then read without any lock, and I would not assume it tolerates a write during a read. Also, overwriting a built-in entry would lose it, so withdrawing a replacement would need a saved copy of the old value. A second map, consulted first, avoids both: the built-in table stays read-only after class initialization, and removing a custom entry uncovers whatever lies beneath.

For that second map I use `ConcurrentHashMap`, because registration can happen on one thread while another is rendering. The lookup does a single `get` and works with the value it receives, rather than a `containsKey` followed by a fetch. With two steps, a withdrawal landing between them could leave the method holding nothing to instantiate. With one step, a lookup sees either the custom type or no custom type, and both are valid states.

The keys are plain `Class` objects and the values are the type info that `ValueConverter.getTypeInfo` produces. `Class` has well-defined identity in a Java map, so I need not rely on how the type info class implements equality outside the dictionary that already uses it. Storing the converted value means `InstanceActivator.createInstance` gets the same kind of argument as it does for built-in entries, with the same empty argument array, so a custom importer is likewise requested anew on every call.

Matching stays on the exact runtime class. Walking up the superclasses would be tempting, as one registration could then cover a family of objects, but the built-in lookup checks only the object's own type, and two different matching rules in one method would be hard to predict. It could also capture subclasses that have built-in entries of their own. The documentation of the new method says that subclasses are not covered, so anyone who needs several types registers each one.

Take an OdEquation object. Under the present lines `containsKey` is false and the result is null. Under the new lines, with nothing registered, the custom `get` gives null, control falls to the same `containsKey` check, and the result is still null. After an importer type is registered for `OdEquation.class`, the `get` returns its type info and the method returns an instance of that type. Once that registration is withdrawn, the next lookup gives null again.

Now take a type that does have a built-in entry. Today the lookup passes the check and instantiates the mapped type. With a custom type registered, the method returns before it reaches the dictionary, so the custom type wins; registering a second one simply replaces the first. Withdrawing it brings back the built-in type, not the earlier custom one, because I keep no stack of registrations. The boolean result of the withdrawal tells the caller whether there was anything to remove.

A bad importer type should fail where it is supplied, not in the middle of drawing a document. The parameter type already demands a DrawContext subtype, which protects the cast. What the compiler cannot see is whether the type can be created with no arguments, so I check two things: it is not abstract, which also rules out interfaces, and it declares a no-argument constructor. Either failure raises `IllegalArgumentException` naming the type, before the map is touched, so a previous registration survives. Whether the activator also accepts a non-public constructor still has to be checked, so the documentation asks only for a no-argument one.

A null argument to `getImporter` needs care, because calling `getClass` on it would introduce a new failure ahead of the existing code. I therefore skip the custom map when the object is null and let it reach the existing check, whatever that does with it. Registrations are static and so apply to every rendering in the process, which the documentation should say outright. Several comments also need correcting: the class description, the note on the initializer, the remark about OdEquation and the one on the private constructor all describe a closed table with a single way in.

Tests should pin the OdEquation sequence: null, then the custom type, then null after withdrawal. They should cover an override of a built-in type and its return to the default, and two lookups giving distinct instances of a custom importer. An abstract type and a type whose only constructor takes an argument should both be refused, with an earlier registration still in force afterwards. Since the state is shared, each test must withdraw what it registers, or later tests will see it.

@@ -1,10 +1,12 @@
 /*
  * Maps OD object types to the types that process them and, on request, creates one of those
  * through InstanceActivator, returned as a DrawContext. The static importers dictionary is filled
- * once in the static initializer and then only read by getImporter. getImporter checks for the
+ * once in the static initializer and then only read by getImporter. Importers supplied at run time
+ * are kept apart in customImporters and win over that table. getImporter checks for the
  * object's type and instantiates the mapped type with no arguments. Unlike the exporter registry,
  * this table also covers path segment objects such as move-to, line-to, curve-to, arc, close path
- * and end path. OdMetadata and OdEquation have no entry here and so yield null. Every mapped value
+ * and end path. OdMetadata and OdEquation have no built-in entry and so yield null unless an
+ * importer is registered for them. Every mapped value
  * is cast to DrawContext, so PageDrawContext and each handler type listed must be one.
  */
 package com.aspose.imaging.internal.odregistry;
@@ -82,6 +84,9 @@
 import com.aspose.imaging.internal.opendocument.shapes.TextSpanHandler;
 import com.aspose.imaging.system.collections.Generic.Dictionary;
 
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The importer registry.
  */
@@ -94,8 +99,14 @@
 	 */
 	private static final Dictionary<ExceptionType, ExceptionType> importers = new Dictionary<ExceptionType, ExceptionType>();
 	/**
-	 * Runs once at class initialization, so getImporter always sees the full table. Supporting a
-	 * new object type means adding one line here, with a value type that has a no-argument
+	 * Importer types registered at run time, by the exact class of the object they process. They
+	 * are consulted before the built-in table, which they never modify. The map is concurrent
+	 * because registration may happen while another thread is looking up an importer.
+	 */
+	private static final ConcurrentHashMap<Class<?>, ExceptionType> customImporters = new ConcurrentHashMap<Class<?>, ExceptionType>();
+	/**
+	 * Runs once at class initialization, so getImporter always sees the full built-in table. Built-in
+	 * support for a new object type means adding one line here, with a value type that has a no-argument
 	 * constructor and is a DrawContext.
 	 */
 	static
@@ -148,15 +159,25 @@
 	}
 
 	/**
-	 * Gets the importer to process the specified OD object.
+	 * Gets the importer to process the specified OD object. An importer type registered through
+	 * registerImporter takes precedence over the built-in one.
 	 *
 	 * @param obj The object to process.
 	 * @return The corresponding importer, or null if the object type is not known.
 	 */
 	public static DrawContext getImporter(OdObject obj)
 	{
-		// The object's type is checked first so that get_Item is only reached for a registered
-		// key. Objects such as OdMetadata or OdEquation end here with null.
+		// A single get, so that a concurrent unregisterImporter cannot remove the entry between a
+		// check and the fetch. A null object goes straight on to the built-in lookup.
+		ExceptionType customType = obj == null ? null : customImporters.get(obj.getClass());
+		if (customType != null)
+		{
+			return (DrawContext) (InstanceActivator.createInstance(customType, new Object[0]));
+		}
+
+		// The object's type is checked first so that get_Item is only reached for a key of the
+		// built-in table. Without a custom importer, objects such as OdMetadata or OdEquation end
+		// here with null.
 		if (!importers.containsKey(ObjectUtils.getType(obj)))
 		{
 			return null;
@@ -169,7 +190,49 @@
 	}
 
 	/**
-	 * Private so the registry is used only through getImporter.
+	 * Registers an importer type for an object type, for all lookups in the process. It is used
+	 * instead of the built-in importer, if there is one, and replaces any importer type registered
+	 * earlier for the same object type. Subclasses of the object type are not covered.
+	 *
+	 * @param objectType   The exact type of the objects to process.
+	 * @param importerType The type to instantiate; it must be concrete and have a no-argument constructor.
+	 * @throws IllegalArgumentException If the importer type cannot be instantiated without arguments.
+	 */
+	public static void registerImporter(Class<? extends OdObject> objectType, Class<? extends DrawContext> importerType)
+	{
+		// Unsuitable types are refused here, because otherwise they would only fail while a
+		// document is being drawn. Interfaces count as abstract too.
+		if (Modifier.isAbstract(importerType.getModifiers()))
+		{
+			throw new IllegalArgumentException("The importer type is abstract: " + importerType.getName());
+		}
+
+		try
+		{
+			importerType.getDeclaredConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException("The importer type lacks a no-argument constructor: " + importerType.getName(), e);
+		}
+
+		customImporters.put(objectType, ValueConverter.getTypeInfo(importerType));
+	}
+
+	/**
+	 * Withdraws the importer type registered for an object type, so that the built-in importer, if
+	 * there is one, is used again.
+	 *
+	 * @param objectType The object type given at registration.
+	 * @return True if an importer type was registered for the object type, otherwise false.
+	 */
+	public static boolean unregisterImporter(Class<? extends OdObject> objectType)
+	{
+		return customImporters.remove(objectType) != null;
+	}
+
+	/**
+	 * Private so the registry is used only through its static methods.
 	 */
 	private OdImporterRegistry()
 	{
